The login tests check that closing a screen, logging out, or opening the screen with a custom login list leaves the right slots showing. They never check that the SDK can still complete a login afterwards. A closed screen or a logout that left stale state behind would pass every test as long as the next screen appears. The guest login is only ever exercised once, on a fresh SDK, in the first slot. I want tests that finish a guest login after each of these situations, including from the third slot of a custom list.

Today the only test that completes a guest login is the first one. It taps the first slot, waits until the logins list is no longer empty, and then checks four things inline. The SDK's user model must be a guest according to isQLUser. The first callback must read "true <name> true". isLogined must be true. The slot screen must be gone. Every other test that ends on a login screen stops as soon as the screen appears.

Three tests stop at that point. storedTokenLogsInAtOnceAndRefusedTokenShowsScreen waits for the screen after logout and asserts that only one login was heard. closedScreensEndTheLoginAsFailed closes the slot screen and then the account form, and asserts that two failed callbacks were heard. slotsFollowTheListTitlesAndBindMode opens a plain login after the bind screen. It reads that Guest is the third slot's title and that the slot is visible. None of them shows that the screen that appears is actually usable.

The weakness matters because each of these paths changes state before the next login. Logout leaves a saved user behind. Closing a screen reports a failed login. The bind screen runs in a separate mode. If any of them left the SDK half-logged-in, or kept a stale listener or mode, a later tap could do nothing or report to the wrong place. The current assertions would not notice. The custom list also places the guest entry in a different slot from the default list, and only its title and visibility are read, never its behaviour.

I want one way of finishing a guest login that all these tests share, so the checks are identical everywhere. The helper takes a slot index into SLOTS and remembers how many logins were heard before. It taps the slot and waits for exactly one more. Then it makes the same checks the first test makes today: guest user, a success callback carrying that user's name at the new index, isLogined true, and the slot screen gone. It returns the user so callers can compare uid or name.

Counting against the earlier size matters. In the closed-screens test two failure callbacks are already in the list, so !logins.isEmpty() would be true before the tap. For the first test the two forms behave the same. With an empty list, before is 0, and waiting for size 1 then reading index 0 matches the old await and logins.get(0) exactly. So that test can call the helper with slot 0 without losing a check. Its banner, stored-user, service-init and bulletin checks stay where they are and still use the returned user.

I considered adding stored-preference checks to the helper. But GBSharedPreferences.getUser is only called inside methods that declare throws Exception, and I don't know whether it throws a checked exception. The closed-screens and slots tests declare nothing. Keeping the helper to calls that already appear in non-throwing tests, namely tap, await, the user model and findViewById, means no test signature has to change. The stored-user check then goes only into the stored-token test, which already declares throws Exception. That is also where it means most.

In the stored-token test the screen shown after logout uses the default list, so Guest is in slot 0. Tapping it should give a second login. The saved user should then carry the new guest's uid and token with login type Guest, replacing the tester saved earlier. The comparison string mirrors the first test's format. For example, a guest with uid 42 and token t would expect "42 t Guest". If the tester's record survived it would read "<tester uid> <tester token> GameBegin" or similar, and the test would fail.

In the closed-screens test I add an isLogined false check right after the first close, since a closed screen must not count as a login. At the end I check it again, then open a third closable screen and log in as a guest from slot 0. The whole logins list can then be pinned down: two "false null true" entries followed by "true <guest name> true". That is stricter than checking the size alone, and it fixes the order of the callbacks.

In the slots test, the plain login under the list "Wechat,GameBegin,Guest" shows Guest in the third slot. Calling the helper with index 2 taps SLOTS[2] and proves that this slot works as well as looking right. It also runs directly after a bind screen was closed, so it covers the mode change too. The existing assertions on titles, visibility and the hidden close button stay before it, because the login removes the screen.

The edge to watch is that the helper's last check looks for gb_login_id1_btn, not the tapped slot. Every slot lives on the same screen, so the first slot's absence means the whole screen closed. One more comment changes: the first test's note about the callback arriving on the main thread moves into the helper, next to the assertion it describes. Nothing else in the file changes.

@@ -61,6 +61,24 @@
     private int slotVisibility(int i) {
         View button = activity.findViewById(SLOTS[i]);
         return i < 4 ? ((View) button.getParent()).getVisibility() : button.getVisibility();
+    }
+
+    /**
+     * Taps the slot holding the guest entry and waits until the game has heard exactly one more
+     * login, then checks it and returns the guest the SDK now holds.
+     */
+    private GBSDKUserModel guestLogin(int slot) {
+        int before = logins.size();
+        tap(SLOTS[slot]);
+        await("guest login", () -> logins.size() == before + 1);
+        GBSDKUserModel user = GameModel.getInstance().userModel;
+        assertTrue(user.isQLUser());
+        // The game hears a success carrying the guest's name, on the main thread, and the screen
+        // is gone.
+        assertEquals("true " + user.userName + " true", logins.get(before));
+        assertTrue(GBSDK.getInstance().isLogined());
+        assertNull(activity.findViewById(R.id.gb_login_id1_btn));
+        return user;
     }
 
     @Test
@@ -82,15 +100,7 @@
         assertEquals(View.GONE, slotVisibility(6));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gb_login_seperate_line).getVisibility());
 
-        tap(R.id.gb_login_id1_btn);
-        await("guest login", () -> !logins.isEmpty());
-        GBSDKUserModel user = GameModel.getInstance().userModel;
-        assertTrue(user.isQLUser());
-        // The game hears a success carrying the guest's name, on the main thread, and the screen
-        // is gone.
-        assertEquals("true " + user.userName + " true", logins.get(0));
-        assertTrue(GBSDK.getInstance().isLogined());
-        assertNull(activity.findViewById(R.id.gb_login_id1_btn));
+        GBSDKUserModel user = guestLogin(0);
         assertEquals(user.userName + " logged in successfully",
                 ((TextView) activity.findViewById(R.id.gb_login_success_banner_text)).getText().toString());
         // The guest's uid, token and login type are stored, which is what the stored-token test
@@ -146,6 +156,12 @@
         await("login screen", () -> activity.findViewById(R.id.gb_login_id1_btn) != null);
         assertEquals(1, logins.size());
         assertFalse(GBSDK.getInstance().isLogined());
+        // That screen still logs in: the guest entry gives a second login, and the new guest
+        // replaces the tester as the saved user.
+        GBSDKUserModel guest = guestLogin(0);
+        assertEquals(2, logins.size());
+        GBSDKUserModel saved = GBSharedPreferences.getUser(activity);
+        assertEquals(guest.uid + " " + guest.token + " Guest", saved.uid + " " + saved.token + " " + saved.logintype);
     }
 
     @Test
@@ -230,6 +246,7 @@
         // Closing the screen reports a failed login with no user, still on the main thread.
         assertEquals(Arrays.asList("false null true"), logins);
         assertNull(activity.findViewById(R.id.gb_login_id1_btn));
+        assertFalse(GBSDK.getInstance().isLogined());
 
         GBSDK.getInstance().login(activity, true, game);
         await("login screen again", () -> activity.findViewById(R.id.gb_login_id2_btn) != null);
@@ -239,6 +256,14 @@
         tap(R.id.gb_gamebegin_close);
         assertEquals(Arrays.asList("false null true", "false null true"), logins);
         assertNull(activity.findViewById(R.id.gb_login_id1_btn));
+        assertFalse(GBSDK.getInstance().isLogined());
+
+        // Neither closed screen leaves anything behind: the next screen completes a guest login,
+        // heard after the two failures.
+        GBSDK.getInstance().login(activity, true, game);
+        await("login screen a third time", () -> activity.findViewById(R.id.gb_login_id1_btn) != null);
+        GBSDKUserModel user = guestLogin(0);
+        assertEquals(Arrays.asList("false null true", "false null true", "true " + user.userName + " true"), logins);
     }
 
     @Test
@@ -274,5 +299,7 @@
         assertEquals(View.VISIBLE, slotVisibility(2));
         assertEquals(View.GONE, slotVisibility(3));
         assertEquals(View.GONE, activity.findViewById(R.id.gb_login_close).getVisibility());
+        // The guest entry in the third slot logs in like the one in the first slot does.
+        guestLogin(2);
     }
 }
